The chart code in the statistics total list view model is harder to maintain than it should be. The checks for whether a timestamp falls in today, this week or this month each repeat the same calendar comparison. The per-scope branches for period ends and bar labels bury one-line answers in nested blocks and repeated lookups. A fix to one copy is easily missed in the others.

Please simplify this so the comparison with the current moment exists once and each scope's rule is easy to read. Bars, labels, period ends and the zero bar must stay exactly as they are.

The chart works in three scopes, DATE, WEEK and MOUTH, and most of its decisions come down to two questions: is this timestamp in the current period, and what does that scope say about it. The present code answers both correctly as far as I can tell, but it takes many lines to do so, and the lines that matter are hard to pick out from the ones that only carry values around.

The clearest duplication is in isCurrentDate, isCurrentMonth and isCurrentWeek. Each one takes a Calendar, reads some fields for the current moment, sets the same Calendar to the timestamp, reads the same fields again and compares them pair by pair. The only real difference is the set of fields: year, month and day of month for a date, year and month for a month, year and week of year for a week. Everything else is copied, with the locals in a slightly different order in the week check.

The reuse of one Calendar for two moments also makes those functions awkward to follow. The variable called calendar means now in the first half and the timestamp in the second, so the correctness of each check depends on every read sitting on the right side of one assignment. A single helper with two clearly named calendars, now and target, removes that trap. It takes the fields to compare as a vararg and requires all of them to match.

I keep the three named functions rather than folding their field lists into isNow. The names say what each scope means, and the remark that WEEK_OF_YEAR follows the locale belongs on the week check. With the helper in place each body becomes one call, so there is little left to drift apart. I also considered comparing formatted date strings through DateUtil, which the chart already uses, but that has no obvious counterpart for weeks and would bring formatting into what is a plain field comparison.

Creating a second Calendar does not change what is compared. Both instances come from Calendar.getInstance(), so they share the default time zone and locale, and the time initially held by target is overwritten at once by the timestamp. Only the first instance keeps its reading of the clock, which is the same single reading each check takes today. The extra object per call is negligible for a list of chart bars.

As an example, suppose the default zone is UTC, the moment is 15 March 2023 at noon, the scope is MOUTH and the key is 1677628800000, the start of 1 March 2023. The present month check reads March and 2023 twice and returns true. The helper compares YEAR, 2023 against 2023, then MONTH, March against March, and also returns true. For 1675209600000, the start of 1 February 2023, the year matches but the month does not, so both forms return false.

One quirk has to survive. The week check compares the calendar year as well as the week number, so if now is 1 January 2025 and a week starts on 30 December 2024, the years differ and the week is not treated as current. That can be debated, but changing it would alter which bars get the 本周 label and whether a zero bar is added. This work is about structure, so I pass the same two fields, YEAR and WEEK_OF_YEAR, and leave the outcome alone.

isNow starts from a mutable ret set to true, overwrites it in three branches and leaves an empty else. The answer for any other scope is therefore true, but a reader has to connect the initial value with the empty branch to see it. Returning the when directly, with an explicit else of true, states that fallback where it applies. isContainsNow has a similar shape: a loop with an early return and a trailing false, which is exactly what any does. It still stops at the first match and still gives false for an empty list, so the zero bar is added in the same situations.

The period-end loop looks up timeStampList[i] again and again, both as the map key and as the value. Iterating with index and start together gives that value a name, so the DATE rule reads as the start itself and the WEEK rule as the start plus six days. MOUTH still needs the index, because its end comes from the next key in sorted order. I leave the empty else there: an unknown scope records no end, and the label code further down already has a fallback for a missing entry.

With the two month keys from before as the only data, the present loop stores the February end as 1677628800000 minus DAY, which falls on 28 February, and stores currentTimeMillis for March because it is the last entry. In the new form index 0 satisfies i < timeStampList.size - 1, as 0 is less than 1, and takes the next start minus DAY. Index 1 does not, so it takes currentTimeMillis. A single key goes straight to the current time in both versions, since 0 is not less than 0.

I keep the bound check instead of switching to a nullable lookup. The condition says plainly that the last month is special, and it matches the comment about month ends that sits beside it. The assignments also stay as statements inside a for loop; turning them into a lambda body would gain nothing and could make the when be read as an expression.

The label section declares showDate as an unassigned String and fills it in each branch. Making the when itself the value ties the declaration to the rule that produces it and guarantees that every scope yields a label, including the empty one for other scopes. For DATE the if currently sits inside a string template; I move the template to the else side, so today still gives 今日 and any other day still gives the M/d text. Keeping the templates around DateUtil.getTime means the result is a String regardless of how that function declares its return type.

Nothing changes for callers. The fragment calls loadGraph with a scope and loadData with dates, and neither signature is involved here. The functions whose bodies shrink are private, and no import has to change, because Calendar and Date are both still used. The existing comments on the checks remain accurate, and those on the period rules and labels move with the rules they describe.

A test should pin the visible chart output instead of the private helpers. For each scope I would use one key in the current period and one in an earlier one, then check the label, the end date and that no zero bar appears; with only earlier keys, exactly one zero bar should be there. Two consecutive months are enough to cover both month-end cases. Keys should be built relative to the current time, and for weeks kept away from the turn of the year, since that boundary follows the year comparison described above.

@@ -57,37 +57,29 @@
      * false, which makes the chart add a zero bar for now.
      */
     private fun isContainsNow(timeStampList: List<Long>): Boolean {
-        timeStampList.forEach {
-            if (isNow(it)) {
-                return true
-            }
-        }
-        return false
+        return timeStampList.any { isNow(it) }
+    }
+
+    /**
+     * True if every given Calendar field has the same value at timeStamp as at the current moment,
+     * in the default time zone and locale.
+     */
+    private fun isSameAsNow(timeStamp: Long, vararg fields: Int): Boolean {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.time = Date(timeStamp)
+        return fields.all { now.get(it) == target.get(it) }
     }
 
     /**
      * Compares year, month and day of month in the default time zone against the current moment.
      */
     private fun isCurrentDate(timeStamp: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        val targetMouth = calendar.get(Calendar.MONTH)
-        val targetYear = calendar.get(Calendar.YEAR)
-        val targetDay = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.time = Date(timeStamp)
-        val mouth = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return targetMouth == mouth && targetYear == year && targetDay == day
+        return isSameAsNow(timeStamp, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
     }
 
     private fun isCurrentMonth(timeStamp: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        val targetMouth = calendar.get(Calendar.MONTH)
-        val targetYear = calendar.get(Calendar.YEAR)
-        calendar.time = Date(timeStamp)
-        val mouth = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        return targetMouth == mouth && targetYear == year
+        return isSameAsNow(timeStamp, Calendar.YEAR, Calendar.MONTH)
     }
 
     /**
@@ -95,13 +87,7 @@
      * this week depends on the device locale.
      */
     private fun isCurrentWeek(timeStamp: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        val targetYear = calendar.get(Calendar.YEAR)
-        val targetWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        calendar.time = Date(timeStamp)
-        val week = calendar.get(Calendar.WEEK_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
-        return targetWeek == week && targetYear == year
+        return isSameAsNow(timeStamp, Calendar.YEAR, Calendar.WEEK_OF_YEAR)
     }
 
     /**
@@ -109,22 +95,12 @@
      * them.
      */
     private fun isNow(timeStamp: Long): Boolean {
-        var ret = true
-        when (_graphEnumData) {
-            GraphEnum.DATE -> {
-                ret = isCurrentDate(timeStamp)
-            }
-            GraphEnum.WEEK -> {
-                ret = isCurrentWeek(timeStamp)
-            }
-            GraphEnum.MOUTH -> {
-                ret = isCurrentMonth(timeStamp)
-            }
-            else -> {
-            }
+        return when (_graphEnumData) {
+            GraphEnum.DATE -> isCurrentDate(timeStamp)
+            GraphEnum.WEEK -> isCurrentWeek(timeStamp)
+            GraphEnum.MOUTH -> isCurrentMonth(timeStamp)
+            else -> true
         }
-
-        return ret
     }
 
     val graphListData: LiveData<List<GraphViewDataInfo>> =
@@ -150,25 +126,17 @@
                 // Maps each period start to its end timestamp.
                 val timeStampPairMap = mutableMapOf<Long, Long>()
                 val currentTimeMillis = System.currentTimeMillis()
-                for (i in 0 until timeStampList.size) {
+                for ((i, start) in timeStampList.withIndex()) {
                     when (_graphEnumData) {
-                        GraphEnum.DATE -> {
-                            timeStampPairMap[timeStampList[i]] = timeStampList[i]
-                        }
-                        GraphEnum.WEEK -> {
-                            // A week ends six days after its start, e.g. a start at Monday 00:00
-                            // gives an end at Sunday 00:00.
-                            timeStampPairMap[timeStampList[i]] = timeStampList[i] + 6 * DAY
-                        }
-                        GraphEnum.MOUTH -> {
-                            if (i < timeStampList.size - 1) {
-                                // A month ends one day before the next month's start, and the last
-                                // month ends at the current time.
-                                timeStampPairMap[timeStampList[i]] = timeStampList[i + 1] - DAY
-                            } else {
-                                timeStampPairMap[timeStampList[i]] = currentTimeMillis
-                            }
-                        }
+                        GraphEnum.DATE -> timeStampPairMap[start] = start
+                        // A week ends six days after its start, e.g. a start at Monday 00:00
+                        // gives an end at Sunday 00:00.
+                        GraphEnum.WEEK -> timeStampPairMap[start] = start + 6 * DAY
+                        // A month ends one day before the next month's start, and the last
+                        // month ends at the current time.
+                        GraphEnum.MOUTH -> timeStampPairMap[start] =
+                                if (i < timeStampList.size - 1) timeStampList[i + 1] - DAY
+                                else currentTimeMillis
                         else -> {
                         }
                     }
@@ -193,31 +161,21 @@
                     // A key with no paired end falls back to one millisecond after now.
                     val endDateKey = timeStampPairMap[key] ?: (currentTimeMillis + 1)
                     val endDate = DateUtil.getYyMmDdTime(endDateKey)
-                    val showDate: String
                     // 是否为1月
                     val isMouthFirst = DateUtil.getMouth(key).toInt() == 1
                     val year = DateUtil.getYear(key)
-                    when (_graphEnumData) {
-                        GraphEnum.DATE -> {
-                            // Today's bar is labelled 今日; other days show M/d.
-                            showDate = "${if (isNow(key)) "今日" else DateUtil.getTime("M/d", key)}"
-                        }
-                        GraphEnum.WEEK -> {
-                            // The current week shows 本周; other weeks show a start-end range in M/d
-                            // form.
-                            showDate =
-                                    if (isNow(key)) "本周" else "${DateUtil.getTime("M/d", key)}-${
-                                        DateUtil.getTime("M/d", endDateKey)
-                                    }"
-                        }
-                        GraphEnum.MOUTH -> {
-                            showDate =
-                                    if (isNow(key)) "本月" else "${DateUtil.getTime("M月", key)}"
-                        }
-                        else -> {
-                            // Scopes without their own branch get an empty label.
-                            showDate = ""
-                        }
+                    val showDate = when (_graphEnumData) {
+                        // Today's bar is labelled 今日; other days show M/d.
+                        GraphEnum.DATE -> if (isNow(key)) "今日" else "${DateUtil.getTime("M/d", key)}"
+                        // The current week shows 本周; other weeks show a start-end range in M/d
+                        // form.
+                        GraphEnum.WEEK ->
+                            if (isNow(key)) "本周" else "${DateUtil.getTime("M/d", key)}-${
+                                DateUtil.getTime("M/d", endDateKey)
+                            }"
+                        GraphEnum.MOUTH -> if (isNow(key)) "本月" else "${DateUtil.getTime("M月", key)}"
+                        // Scopes without their own branch get an empty label.
+                        else -> ""
                     }
                     val graphViewDataInfo = GraphViewDataInfo(
                         height,
